Methods that change a node's children can damage the tree when they refuse a call. replaceChild takes the old child out before it knows whether the new one is acceptable, appendChild detaches the node before its document check, and setTextContent empties the node before it finds there is no owner document. A caller who catches the exception is left with missing children.

A refused call should leave every child where it was. Exception types and accepted nodes stay as they are, except that a reference node which names this parent but is not among its children should be refused with IllegalArgumentException.

The weak point is the order of work in the methods that change the child list. Each of them can refuse its arguments, but some refuse only after they have already taken something apart. An exception from a tree mutation ought to mean that nothing happened, and here it sometimes means that half of it happened.

replaceChild is the clearest case. It reads the old child's successor, calls removeChild on the old child, and only then calls insertBefore, where newChild is examined for the first time. As the comment above it says, removeChild clears the old child's link and parent. If insertBefore then throws, the old child is gone from the list and nothing has taken its place.

Take a node with children A, B and C, and let P be the parent of that node. Calling replaceChild(P, B) reads C as the successor and removes B. It then enters insertBefore(P, C), where contains finds P among the ancestors and an IllegalArgumentException is thrown. The caller is left with A and C, and with a B that has no parent. Under the new lines the same question is asked while B is still linked, the same exception type comes out, and the children are still A, B and C.

The end of the list goes wrong in the same way through a different check. Calling replaceChild(D, C), where D is some other document, reads null as the successor, removes C and goes on to appendChild, which refuses D because it is a document that differs from this node's own. Today that leaves A and B. With the check moved forward it leaves A, B and C.

appendChild has a smaller form of the fault inside itself. It removes newChild from its present parent first and compares documents afterwards, so a document that sits under some parent loses that place even though it is refused. That is probably rare, but the right order costs nothing, and the cycle test in the same method already comes before the detaching.

setTextContent is the third. When it cannot pass the text on to an existing text child, it calls removeChildren and then asks the owner document for a new node. The comment there already admits that this call throws a NullPointerException when there is no owner document. A detached node with children A and B therefore ends up empty and without any text. If I create the text node before clearing, the exception is the same and A and B survive.

For the insertion methods I want one private method, checkInsertion, that only reads and either throws or returns. insertBefore, insertAfter and appendChild currently spell out the same conditions separately, and replaceChild needs exactly those conditions before its removal. A fourth copy would drift from the other three, so pulling them together is the natural step. It is private, so a subclass cannot replace it by accident.

The tempting alternative for replaceChild is to insert newChild before oldChild and then remove oldChild. That needs no early check at all, but it changes what is accepted. Replacing the last child goes through the append path today, which is more lenient about documents than inserting beside a given child, so some replacements that work now would start to fail. For a moment both nodes would also be in the list, and a subclass that allows only one child of a certain kind would probably object. Keeping remove-then-insert and checking first avoids both problems.

That leniency is worth preserving exactly. Beside a reference child, a node whose owner document is known must have the same one as this node. At the end, only a newChild that is itself a document is compared. It is an uneven pair of rules, but callers may rely on appending nodes from elsewhere, so checkInsertion picks the rule by whether refChild is null. replaceChild passes the successor it has just read, and so it gets the same rule that insertBefore will apply a moment later.

The check in replaceChild runs before oldChild leaves, whereas insertBefore runs after, so I need to be sure the early answer is never stricter. If newChild is oldChild itself, or sits somewhere below it, its owner document is found through this node and matches. After the removal it would probably have none, which is also accepted. The cycle test looks only at this node's ancestors, and removing a child does not alter those.

The reference child needs a slightly stronger test. The present lines look only at its parent link, yet a node can name a parent without being linked into that parent's list. In insertAfter such a node passes, newChild is detached from its old parent, and it is then placed beside something that is not in the circle, so it probably becomes unreachable from the parent. Every linked child has a non-null nextSibling, because the last one points back to the first, so a null there is a cheap sign that the reference is not in a list. Refusing it with IllegalArgumentException matches how a reference under the wrong parent is already treated, and I note that meaning of null on the field itself.

A null newChild also deserves attention, because replaceChild(null, C) with C last currently removes C before appendChild trips over the null. Objects.requireNonNull in the shared check produces the same NullPointerException before anything moves. I place it after the cycle and reference tests, so that a null node beside a wrong reference still gets the IllegalArgumentException it gets today.

There is a limit to this. If a subclass overrides insertBefore or appendChild and adds its own refusals, those still run after replaceChild has removed the old child; whether any subclass does so still has to be checked. When refChild is null the check also runs twice, once in insertBefore and again in appendChild. That is only a second walk up the ancestors, and appendChild has to check for itself because it is called directly as well.

A test should build a parent with A, B and C and, for each refusal, assert both the exception type and the full child order afterwards: an ancestor as the replacement for B, another document as the replacement for C, null as the replacement for C, and a reference that names the parent but was never linked. A further case should call setTextContent on a node with children but no owner document and find the children intact. On the accepting side, replacing B with itself, with its next sibling C, and with one of its own descendants should all succeed, because those are the inputs where an early check could most easily be too strict.

@@ -15,6 +15,7 @@
 import com.spire.ms.System.Collections.ObjectModel.Collection;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class AbstractNode implements sprTd {
     /**
@@ -38,7 +39,8 @@
     private Object userDataLock = new Object();
 
     /**
-     * The following sibling; the last child points back to the first child.
+     * The following sibling; the last child points back to the first child. It is null while the
+     * node is linked into no child list, even when its parent link is set.
      */
     private AbstractNode nextSibling;
 
@@ -194,35 +196,18 @@
     }
 
     public AbstractNode insertBefore(AbstractNode newChild, AbstractNode refChild) {
-        // contains walks this node's ancestors, so this check rejects inserting a node into itself
-        // or into one of its own descendants, which would create a cycle.
-        if (newChild == this || this.contains(newChild)) {
-            throw new IllegalArgumentException();
-        }
+        // All checks run before the first link changes, so a refused call leaves newChild in its
+        // old place and this list as it was.
+        checkInsertion(newChild, refChild);
 
         // A null refChild appends the node at the end
         if (refChild == null) {
             return appendChild(newChild);
         }
 
-        // refChild must already be a child of this node, checked through its parent link.
-        if (refChild.getParentNode() != this) {
-            throw new IllegalArgumentException();
-        }
-
         // Inserting a node before itself changes nothing
         if (newChild == refChild) {
             return newChild;
-        }
-
-        // Get the document of the newChild + this node (should be the same)
-        // and check they are from the same document
-        sprjZA newDoc = newChild.getOwnerDocument();
-        sprjZA parentDoc = getOwnerDocument();
-        // Only a node whose owner document is known and differs is rejected; a node with no owner
-        // document is accepted.
-        if (newDoc != null && newDoc != parentDoc) {
-            throw new IllegalArgumentException();
         }
 
         // Remove child from previous parent if exists
@@ -264,27 +249,15 @@
      * inserting after the tail must move the tail pointer.
      */
     public AbstractNode insertAfter(AbstractNode newChild, AbstractNode refChild) {
-        if (newChild == this || this.contains(newChild)) {
-            throw new IllegalArgumentException();
-        }
+        checkInsertion(newChild, refChild);
 
         // A null refChild appends the node at the end
         if (refChild == null) {
             return appendChild(newChild);
         }
 
-        if (refChild.getParentNode() != this) {
-            throw new IllegalArgumentException();
-        }
-
         if (newChild == refChild) {
             return newChild;
-        }
-
-        sprjZA newDoc = newChild.getOwnerDocument();
-        sprjZA parentDoc = getOwnerDocument();
-        if (newDoc != null && newDoc != parentDoc) {
-            throw new IllegalArgumentException();
         }
 
         if (newChild.getParentNode() != null) {
@@ -324,9 +297,44 @@
         // The successor is read before removeChild, which clears oldChild's link and parent; if
         // oldChild was the last child it is null, and insertBefore then appends newChild.
         AbstractNode nextNode = oldChild.getNextSibling();
+        // Checked while oldChild is still linked, so a refused newChild does not cost the list its
+        // old child.
+        checkInsertion(newChild, nextNode);
         removeChild(oldChild);
         insertBefore(newChild, nextNode);
         return oldChild;
+    }
+
+    /**
+     * Throws when newChild may not be placed next to refChild, or at the end of the list when
+     * refChild is null. It only reads, so callers run it before they detach or relink anything.
+     */
+    private void checkInsertion(AbstractNode newChild, AbstractNode refChild) {
+        // contains walks this node's ancestors, so this check rejects inserting a node into itself
+        // or into one of its own descendants, which would create a cycle.
+        if (newChild == this || this.contains(newChild)) {
+            throw new IllegalArgumentException();
+        }
+
+        // refChild must be linked into this node's list. The parent link alone does not show that,
+        // because a node can name a parent without being in its list; nextSibling is null then.
+        if (refChild != null
+                && (refChild.getParentNode() != this || refChild.nextSibling == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        // A missing node has to fail here as well, not after the caller has begun to relink.
+        Objects.requireNonNull(newChild);
+
+        // Next to a given child, a node whose owner document is known must share the document of
+        // this node, and a node with no owner document is accepted. At the end of the list only a
+        // newChild that is itself a document is compared.
+        sprjZA newDoc = refChild == null
+                ? sprPnb.spr___64(newChild, sprjZA.class)
+                : newChild.getOwnerDocument();
+        if (newDoc != null && newDoc != getOwnerDocument()) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -384,26 +392,16 @@
     }
 
     /**
-     * Detaches newChild first, then links it after the current tail and makes it the new tail; an
-     * empty list becomes a one-node circle pointing to itself.
+     * Checks and detaches newChild, then links it after the current tail and makes it the new tail;
+     * an empty list becomes a one-node circle pointing to itself.
      */
     public AbstractNode appendChild(AbstractNode newChild) {
-        // A node cannot be appended to itself or to one of its descendants
-        if (newChild == this || this.contains(newChild)) {
-            throw new IllegalArgumentException();
-        }
+        // A refused node has to keep its old place, so the checks come before it is detached
+        checkInsertion(newChild, null);
 
         // If child already has a parent, then remove it from there
         if (newChild.getParentNode() != null) {
             newChild.getParentNode().removeChild(newChild);
-        }
-
-        // If the new child is itself a document, it has to be the
-        // document of this node
-        sprjZA newDoc = sprPnb.spr___64(newChild, sprjZA.class);
-        sprjZA parentDoc = getOwnerDocument();
-        if (newDoc != null && newDoc != parentDoc) {
-            throw new IllegalArgumentException();
         }
 
         // Because we have a circular, cyclical linked list within
@@ -720,11 +718,14 @@
 
             firstChild.setTextContent(textContent);
         } else {
-            // Clearing first leaves the new node as the only child; with no owner document the
-            // following call throws a NullPointerException.
+            // The text node is created first: with no owner document this call throws a
+            // NullPointerException, and the present children are then still in place.
+            AbstractNode textNode = getOwnerDocument().spr___52(textContent);
+
+            // Clearing before the append leaves the new node as the only child.
             removeChildren();
 
-            appendChild(getOwnerDocument().spr___52(textContent));
+            appendChild(textNode);
         }
     }
 
